The horizontal activities list always sizes its picture cards so that exactly three cards, plus 40 dp of spacing, fit across the screen. Both numbers are fixed inside the view holder. A screen that wants two larger cards, four smaller ones, or different spacing cannot reuse this adapter and would need a near-copy of it.

Callers should be able to choose how many cards fill one screen width and how much spacing is subtracted first. Changing these values should resize cards that are already showing. Existing users, who set nothing, must keep today's exact sizes.

Right now the view holder constructor does all the sizing. It reads the screen width, subtracts `ScreenUtil.dp2px(40)`, and divides by 3 to get the picture width. It divides the same amount by 9 and multiplies by 2 to get the height. The 3 and the 40 are literals, and the header comment states the same fact: three cards plus 40 dp fill one screen width. Any other layout needs a different adapter, even though binding, the click handling and the layout resource would all be identical.

The need is a small option on the adapter itself. It should set a card count and a spacing in dp, defaulting to 3 and 40 so nothing changes for current users. I will expose the defaults as public constants named `DEFAULT_CARDS_PER_SCREEN` and `DEFAULT_SPACING_DP`. The current values live in two adapter fields, and a single method, `setCardsPerScreen(int cardsPerScreen, int spacingDp)`, changes both together. The two values only mean something as a pair, since the spacing is subtracted before the division, so taking them in one call makes sense. I will also add plain getters for each.

The main question is timing. The holder constructor applies the size once, and RecyclerView reuses holders. If the option were only read in the constructor, setting it after the list is shown would resize newly created holders only. Recycled ones would keep the old size, and the row would mix card widths.

I see two ways out. One is to document that the setter must be called before the adapter is attached, which is fragile. The other is to move the sizing into a holder method that can run again. I choose the second. The holder gets an `applyPictureSize()` method that remembers the card count and spacing it last sized for. It returns at once when they match the adapter's current values and recomputes the layout params otherwise.

The constructor calls this method, and so does `onBindViewHolder`. The remembered count starts at 0, which `setCardsPerScreen` never allows, so the first call from the constructor always sizes the picture.

Calling it from `onBindViewHolder` means every bind does two int comparisons. A layout-param change happens only when the values actually differ, so scrolling does not trigger layout requests. The setter calls `notifyDataSetChanged()` after changing either value, so every visible holder is rebound and resized right away. It returns early when both values are unchanged, so repeated calls with the same numbers do not cause a full rebind.

`ViewHolder` is declared as a non-static inner class, so it can read the adapter's `cardsPerScreen` and `spacingDp` fields directly. I do not need to pass them through `newViewHolder` or change its signature. `newViewHolder` and `getLayoutId` stay as they are.

The height formula has to stay bit-for-bit the same for the default. Today it is available / 9 * 2, and the integer division happens first. The general form is available / (cardsPerScreen * 3) * 2, which for 3 cards is exactly available / 9 * 2. The width, available / cardsPerScreen, is exactly available / 3. I compute the available width once into a local instead of calling `ScreenUtil.getScreenWidth()` twice. `dp2px(spacingDp)` with 40 is the same call the code makes now.

Take the example the existing comment already uses: a 1080-pixel screen where `dp2px(40)` gives 120. Under the present lines the picture is 960 / 3 = 320 wide and 960 / 9 * 2 = 106 * 2 = 212 high. With the defaults, the new lines give the same 320 by 212.

With `setCardsPerScreen(2, 40)` the width becomes 960 / 2 = 480 and the height 960 / 6 * 2 = 160 * 2 = 320. With four cards the size is 240 by 960 / 12 * 2 = 80 * 2 = 160. The two-thirds ratio holds in each case, up to the rounding from the early integer division.

For validation, a card count below 1 would divide by zero or produce negative sizes, and negative spacing makes no sense. The setter rejects both with `IllegalArgumentException` and includes the offending value in the message. A very large count is accepted and just gives tiny cards. Once cardsPerScreen * 3 exceeds the available width, the height drops to 0 through the integer division. I leave that alone, because it is the caller's choice and matches how the present arithmetic behaves.

A screen narrower than the spacing already gives a negative available width today. I keep that behaviour, since the default spacing is what it always was.

The comments need updating. The header sentence about three cards becomes a statement about the defaults and the setter. The width comment should describe division by the card count, while keeping its 1080-pixel example, which still holds for three cards. The height comment's example stays valid as written.

The comment in `onBindViewHolder` says that with null data the holder "keeps whatever it showed before". That stays true of the content, but the size can now change on that path. I reword it to speak of content and place the resize call above the null check, so a rebind after a size change always resizes. The click listener and the title handling are untouched.

A test should pin down that the default holder gets width (screen - dp2px(40)) / 3 and height (screen - dp2px(40)) / 9 * 2, exactly as today. After `setCardsPerScreen(2, 40)`, a rebound holder should report the two-card sizes. Calling the setter with 0 or with negative spacing should throw, and the stored values should stay unchanged. A second bind with unchanged values should not call `setLayoutParams` again.

@@ -2,8 +2,9 @@
  * Renders NewsEntity items as small picture cards with a title, using the item_ad_grallery_item
  * layout on top of SimpleRecAdapter. A card shows the item image and title, and a tap goes to
  * SimpleRecAdapter's item click through getRecItemClick. The holder finds its views by id, shows
- * the bottom strip, sets 12-unit title text and sizes the picture from screen width. Three cards
- * plus 40 dp of spacing fill one screen width.
+ * the bottom strip, sets 12-unit title text and sizes the picture from screen width. By default
+ * three cards plus 40 dp of spacing fill one screen width; setCardsPerScreen changes both, and
+ * holders pick up the new size the next time they are bound.
  */
 package com.hr.chaoxiaoyiban.ui.activity.activities;
 
@@ -28,7 +29,14 @@
  */
 
 public class ActivitiesItemHorizenAdapter extends SimpleRecAdapter<NewsEntity, ActivitiesItemHorizenAdapter.ViewHolder> {
+    /** Number of cards that fit across one screen width unless changed. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /** Total horizontal spacing, in dp, taken off the screen width before dividing it. */
+    public static final int DEFAULT_SPACING_DP = 40;
+
     private Context context;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
 
     public ActivitiesItemHorizenAdapter(Context context) {
@@ -36,11 +44,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many cards fill one screen width and how much spacing, in dp, is taken off the
+     * screen width first. Holders that are already bound are resized on their next bind.
+     */
+    public void setCardsPerScreen(int cardsPerScreen, int spacingDp) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.cardsPerScreen == cardsPerScreen && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When data is null, the holder keeps whatever it showed before and gets no new click
-        // listener.
+        // Resizes the picture only when the card count or spacing changed since this holder
+        // was last sized.
+        holder.applyPictureSize();
+        // When data is null, the holder keeps whatever content it showed before and gets no new
+        // click listener.
         if (data != null) {
 
             ILFactory.getLoader().loadNet(holder.iv_pic, data.get(position).getImg(), null);
@@ -77,6 +115,9 @@
         public LinearLayout ll_orange_bottom;
         public ImageView iv_pic;
         public TextView tv_title;
+        // Card count and spacing the picture was last sized for; a count of 0 means not sized yet.
+        private int sizedCardsPerScreen;
+        private int sizedSpacingDp;
 
 
         public ViewHolder(View view) {
@@ -90,15 +131,30 @@
             // setTextSize with a single float argument takes the size in sp.
             tv_title.setTextSize(12);
             ll_orange_bottom.setVisibility(View.VISIBLE);
+            applyPictureSize();
+        }
+
+        /**
+         * Sizes the picture from screen width, the adapter's card count and its spacing. Does
+         * nothing when the picture is already sized for the current values.
+         */
+        void applyPictureSize() {
+            if (sizedCardsPerScreen == cardsPerScreen && sizedSpacingDp == spacingDp) {
+                return;
+            }
+            int available = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(spacingDp);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-            // Width is a third of the screen minus 40 dp. For example, on a 1080-pixel screen
-            // where dp2px(40) gives 120, that is 960 / 3 = 320 pixels.
-            layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40)) / 3;
+            // Width is the screen minus the spacing, divided by the card count. For example, on a
+            // 1080-pixel screen where dp2px(40) gives 120 and three cards are shown, that is
+            // 960 / 3 = 320 pixels.
+            layoutParams.width = available / cardsPerScreen;
             // Integer division runs before the multiplication. In the same example, 960 / 9 = 106
             // and then 106 * 2 = 212 pixels high, which keeps the picture roughly two thirds as
             // tall as it is wide.
-            layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40)) / 9 * 2;
+            layoutParams.height = available / (cardsPerScreen * 3) * 2;
             iv_pic.setLayoutParams(layoutParams);
+            sizedCardsPerScreen = cardsPerScreen;
+            sizedSpacingDp = spacingDp;
         }
     }
 }
